The test for how FILL climbs and falls moves time with relative steps (19, then 1, then 40, then 20…) while its comments and expected values speak of absolute ticks such as "tick 60" and "tick 120". To check any assertion, a reader has to add up the earlier steps. I want the test to say directly which tick each check happens at. I also want it to check the 1000 mB its own comment promises at tick 100.

In the fill test, each wait is a call to `tick(n)`, and `n` counts ticks from the previous call. The reasoning is written in absolute time instead. The header comment gives 2000 mB at tick 80, 1000 at tick 100 and empty at tick 120. Later comments say "At tick 60 FILL is 3" and "At tick 80 FILL reaches 4". To check that the `tick(40)` in the code really lands on tick 60, you have to add 19 + 1 + 40 by hand. Changing any one step silently shifts every later check. Mismatches like this between the comments and the code are easy to miss in review.

The clearest fix is to let the test name the absolute tick it wants. I will keep a count of ticks run since placement in a field, increment it inside `tick`, and add a helper that runs the level forward to a given tick. The other tests keep calling `tick(80)` from a fresh placement, and their meaning does not change, because from zero a relative step and an absolute target are the same. I prefer this to rewriting the comments in relative terms. The domain statements, such as one step every 20 ticks or 50 mB a tick, are naturally absolute, and the comments already use that form. A local counter inside the one test would also work, but it would need care to update at every step, which is the bookkeeping I want to remove.

The helper has one real edge case: asking for a tick that has already passed. Passed straight to `tick`, a negative count would make the loop run zero times. The test would then carry on at the wrong time without any complaint. So the helper asserts that the target is not behind the counter, and the failure message gives both numbers. A target equal to the counter is allowed and does nothing. The counter starts at zero for every test without extra code, because JUnit builds a new test instance per method by default.

Worked through with the new calls, the waits become 19, 20, 60, 80, 100, 120 and finally 180. From 120, reaching 180 runs 60 ticks, the same three 20-tick steps the old `tick(60)` ran. The comment will say it ends at tick 180. Every expected value stays exactly as before: FILL 0, 1, 3, 4, 4, 3, 0, and the source readings of 0, 0, 2000, 0.

While I am here, I will sharpen the tick-100 point. The test checks FILL is 4 there, but not the 1000 mB that the header comment predicts. Source is read from the tank while FILL is 4, so `getSource()` should return 1000. Asserting that pins the drain between the two points where FILL is already 4.

@@ -42,6 +42,8 @@
     private ServerLevel level;
     private ArcaneExtractorBlockEntity extractor;
     private IFluidHandler fluidHandler;
+    // Ticks run on the level since the block was placed.
+    private int ticked;
 
     @BeforeAll
     static void load() throws Exception {
@@ -65,6 +67,15 @@
 
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
+        ticked += ticks;
+    }
+
+    /**
+     * Ticks the level until {@code tick} ticks have run since the block was placed.
+     */
+    private void tickUntil(int tick) {
+        assertTrue(tick >= ticked, "tick " + tick + " is already past; " + ticked + " ticks have run");
+        tick(tick - ticked);
     }
 
     private int fill() {
@@ -127,29 +138,31 @@
     void fillClimbsAndFallsOneStepEvery20TicksAndSourceIsOfferedOnlyAtFour() {
         // 6000 mB drains 50 a tick: 2000 at tick 80, 1000 at tick 100, empty at tick 120.
         fillSource(6000);
-        tick(19);
+        tickUntil(19);
         assertEquals(0, fill());
-        tick(1);
+        tickUntil(20);
         assertEquals(1, fill());
         // At tick 60 FILL is 3 with 3000 mB held, yet the source reads 0 because FILL is not 4
         // yet.
-        tick(40);
+        tickUntil(60);
         assertEquals(3, fill());
         assertEquals(0, source().getSource());
         assertEquals(0, source().removeSource(100));
-        tick(20);
+        tickUntil(80);
         assertEquals(4, fill());
         // At tick 80 FILL reaches 4, and the 2000 mB left is offered.
         assertEquals(2000, source().getSource());
-        tick(20);
+        // At tick 100 FILL is still 4, and the 1000 mB left is offered.
+        tickUntil(100);
         assertEquals(4, fill());
-        tick(20);
+        assertEquals(1000, source().getSource());
+        tickUntil(120);
         // At tick 120 the tank is empty and FILL drops one step, taking the offered source back to
         // 0.
         assertEquals(3, fill());
         assertEquals(0, source().getSource());
-        // Three more 20-tick steps bring FILL down to 0.
-        tick(60);
+        // Three more 20-tick steps bring FILL down to 0 at tick 180.
+        tickUntil(180);
         assertEquals(0, fill());
     }
 
